The tests for linked accounts only prove that a download or upload happens when its switch is on. Both route sources are always switched on together, and so are both upload targets. If the service ignored the route, workout or auto-upload switch, every test would still pass while riders' data went to, or came from, an account they had turned off. Cover the off position too. With several accounts linked and the server holding data for each, only the switched-on account may fetch routes or receive a saved ride, and switched-off workouts must not be stored. Every existing check must stay.

Linking an account in these tests takes three booleans, autoUpload, getRoute and getCourse, which decide what the background work may do for that account. The present cases use them in one way only: whatever the test is about is switched on for every account it links. The TrainingPeaks case sets getCourse, the route case sets getRoute for both of its accounts, and the FIT case sets autoUpload for both of its accounts.

The comments claim more than the assertions do. The TrainingPeaks case says that the start "fetches workouts but no routes and uploads nothing", and the route case says that "nothing is uploaded". Neither has anything on hand that a wrongly obeyed switch would pick up. The TrainingPeaks server directory holds no routes, and no ride is recorded in either case. The false values are passed, but they are never put to the test.

The route case shows the gap with real values. Strava and the app's own service are both linked with getRoute true, the list is awaited until it holds 2 rows, and the sorted names must read "[S:River loop, X:Hill climb]". Suppose the service never looked at getRoute and simply fetched for every linked account. The list would still reach 2 rows with the same names, and the test would pass. The same holds for the ride: with autoUpload true for both accounts, the two sync logs add up to 2 whether or not the flag is read.

What I need is a situation where the accounts differ only in the switch. That means linking all of them with tokens the server accepts and putting data on the server for each. If I left an account unlinked, gave it a bad token or served nothing for it, it would come up empty for a reason unrelated to its switch, and an empty result would prove nothing. So the off cases reuse the same tokens and the same server bodies as the on cases.

Those bodies are currently written inside the tests that use them. Copying the week of workouts and the two routes into new tests would double some long JSON strings, which would then drift apart. I turn the existing writing code into putWorkouts and putRoutes, each taking the data directory. The JSON stays where it is, and the existing tests call these methods before they link. The order of writing and linking does not matter, because linking only needs the stand-in server to be up for the token exchange, and it already is by then.

The part of the route case that opens the list from Home, waits, and checks that every row has a file and a thumbnail is also needed again. I make it fetchedRoutes, which takes the expected number of rows and returns the sorted names. Each new case then applies the file and thumbnail checks to its row too, and the existing test calls it with 2 and keeps its exact expected text, its vertex checks and its two sync log counts.

Waiting for a count has a weak spot when the expected count is 1. If a wrong implementation fetched both routes one after the other, the list could pass through 1 on its way to 2, and the wait would end at that moment. A single case with Strava on could therefore slip through if Strava happened to come first. I could add a fixed pause after the wait, but that only guesses at how long a stray fetch takes.

Instead I run the situation both ways round. In one case Strava has getRoute on and the own service has it off, and the list must be "[S:River loop]". In the other the roles are swapped, and the list must be "[X:Hill climb]". Whichever source an implementation that ignores the switch fetches first, one of the two cases sees the wrong name or never settles on a single row. That is why I prefer two small cases over one, even though they share a body.

The sync log gives a second view of the same rule. The on case already says that each account gets exactly one row for its fetch. In the new cases the switched-on source must have 1 row and the other 0. An account that was contacted but whose route was hidden from the list would probably still be logged, so this catches a switch that is applied only at display time.

The same two cases cover getCourse. TrainingPeaks is linked with all three flags false, while the server offers the structured workout "Over-unders" that the existing test expects to be stored. If getCourse were ignored at the start, that workout would end up among the plans. So the stored plans must be empty and the "TP" log must have no rows. The opposite position, getCourse on, is what the existing TrainingPeaks case already proves with one stored plan.

For uploads, recording the ride, starting the export with START_FIT_CREATER and waiting for the log rows is the same in every case. Only the number of expected uploads differs, so I move that into exportRide, including the mounted external storage that the export needs. The existing FIT test passes 2 and keeps every check on laps, session, speeds and the bytes sent. Setting the storage state now happens after linking instead of before; linking only writes a token and the party rows in the database, and the other tests already link without setting it.

The new upload cases link Strava and TrainingPeaks with real tokens and turn autoUpload on for one of them at a time. With Strava on, exportRide(1) has to end with one "S" row and no "TP" row, and the reverse in the other case. Under an implementation that ignores the flag, the total goes to 2 and at least one of the pair fails, by the same argument as for the routes. I do not repeat the comparison of the uploaded bytes, because the full FIT test does that for both targets.

I leave the helper that links accounts alone. Its three booleans in a row are not pretty, but every call in the file depends on that order, and the new cases read well enough when one named boolean and its negation are passed. Replacing them with an options object would touch every test that links an account without checking anything new.

One thing still has to be confirmed by running the cases: that the service really obeys all three switches in the off position. The comments about the on position make that the clear intent, and the service probably checks each flag before contacting an account. If a new case fails, the fault most likely lies in the service, and the expected value should not be bent to fit. What the cases must pin down is that an account with data waiting and a working token is still left alone when its switch is off.

@@ -203,11 +203,8 @@
         assertEquals("Off 3", ((TrainingStep) steps.getItemAtPosition(steps.getFirstVisiblePosition())).getStep().getTitle());
     }
 
-    @Test
-    public void trainingPeaksWorkoutsWithAStructureShowOnHome() throws Exception {
-        File data = AppStart.webServer();
-        // Only getCourse is on, so the start fetches workouts but no routes and uploads nothing.
-        link(Constant.PartyName_TrainingPeaks, Constant.TrainingPeaks_access_token, token("oauth.trainingpeaks.com"), false, false, true);
+    /** Writes this week's TrainingPeaks workouts, all of them for today, and the details of the bike ones. */
+    private static void putWorkouts(File data) throws Exception {
         // Workout days are given as today's date at midnight in this format.
         String day = Utils.getDateTime("yyyy-MM-dd'T'00:00:00", System.currentTimeMillis());
         // There are three workouts today: 41 is a bike workout with a Structure, 42 is a run, and
@@ -228,6 +225,13 @@
                 + "\"Value\":105,\"MinValue\":100,\"MaxValue\":110}}]}]}");
         // Workout 43's detail lacks Structure, so it is not stored as a plan.
         put(data, api + "wod/43", "{\"Id\":\"43\",\"Title\":\"Free ride\",\"Type\":\"Bike\",\"Ftp\":250,\"MaxHr\":0,\"ThresholdHr\":0,\"ThresholdSpeed\":0}");
+    }
+
+    @Test
+    public void trainingPeaksWorkoutsWithAStructureShowOnHome() throws Exception {
+        putWorkouts(AppStart.webServer());
+        // Only getCourse is on, so the start fetches workouts but no routes and uploads nothing.
+        link(Constant.PartyName_TrainingPeaks, Constant.TrainingPeaks_access_token, token("oauth.trainingpeaks.com"), false, false, true);
 
         MainActivity main = AppStart.home().get();
         runStartedServices();
@@ -253,13 +257,8 @@
         assertEquals(R.drawable.icn_undone, shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void stravaAndBelleriaRoutesAreFetchedIntoTheRouteList() throws Exception {
-        File data = AppStart.webServer();
-        // Both parties are linked with only getRoute on, so routes are fetched and nothing is
-        // uploaded.
-        link(Constant.PartyName_Strava, Constant.Strava_Token, token("www.strava.com"), false, true, false);
-        link(Constant.PartyName_Belleria, Constant.Belleria_Token, "belleria-token", false, true, false);
+    /** Writes one route for each source: "River loop" at Strava and "Hill climb" at the app's own service. */
+    private static void putRoutes(File data) throws Exception {
         String strava = "www.strava.com/api/v3/";
         // The athlete id 5 returned here forms the path of the routes request.
         put(data, strava + "athlete", "{\"id\":5,\"firstname\":\"Ann\",\"lastname\":\"Lee\"}");
@@ -273,15 +272,21 @@
                 + "\"distance\":\"5000.0\",\"ascent\":\"300.0\",\"descent\":\"0.0\",\"difficulty\":\"3\",\"updateDatetime\":\"2026-03-02T09:00:00+0000\","
                 + "\"vertices\":[{\"lat\":25.1,\"lng\":121.5,\"alt\":\"5\"},{\"lat\":25.12,\"lng\":121.52,\"alt\":\"305\"}],"
                 + "\"points\":[],\"polylines\":[],\"instructions\":[],\"signs\":[]}]}");
-
+    }
+
+    /**
+     * Opens the route list from Home and waits until it holds that many routes. Checks that each
+     * has its file and thumbnail, and returns them sorted as type:name.
+     */
+    private List<String> fetchedRoutes(int count) throws Exception {
         MainActivity main = AppStart.home().get();
         // This Home control opens a WorkoutListActivity whose list is filled with routes.
         main.findViewById(R.id.layoutGetPlan).performClick();
         WorkoutListActivity screen = AppStart.next(main, WorkoutListActivity.class).get();
         runStartedServices();
         ListView list = screen.findViewById(R.id.list);
-        // Both parties' routes must arrive before the rows are checked.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // All the expected routes must arrive before the rows are checked.
+        idleUntil(() -> list.getAdapter().getCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MyRoute route = (MyRoute) list.getAdapter().getItem(i);
@@ -291,7 +296,17 @@
         }
         // Sorting makes the check independent of the order in which the two fetches finish.
         names.sort(null);
-        assertEquals("[S:River loop, X:Hill climb]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void stravaAndBelleriaRoutesAreFetchedIntoTheRouteList() throws Exception {
+        putRoutes(AppStart.webServer());
+        // Both parties are linked with only getRoute on, so routes are fetched and nothing is
+        // uploaded.
+        link(Constant.PartyName_Strava, Constant.Strava_Token, token("www.strava.com"), false, true, false);
+        link(Constant.PartyName_Belleria, Constant.Belleria_Token, "belleria-token", false, true, false);
+        assertEquals("[S:River loop, X:Hill climb]", fetchedRoutes(2).toString());
         // The Strava route is saved in the same result/vertices shape as the Belleria one. The
         // second vertex's alt "22.0" comes from the altitude stream [10.0, 22.0].
         JSONObject file = new JSONObject(Utils.readTextFile(DataBaseUtils.readMyRoute(mApp, "301", "S").getFilePath()));
@@ -302,22 +317,44 @@
         assertEquals(1, DataBaseUtils.querySyncLog(mApp, "X", "-1").size());
     }
 
+    // The two cases mirror each other: a fetch that ignored the switches could pass through a
+    // single route on its way to two, but not through the right one in both cases.
+    @Test
+    public void onlyStravaRoutesAreFetchedWhenTheOtherSwitchesAreOff() throws Exception {
+        checkRoutesFromOneParty(true, "[S:River loop]");
+    }
+
+    @Test
+    public void onlyTheAppsOwnRoutesAreFetchedWhenTheOtherSwitchesAreOff() throws Exception {
+        checkRoutesFromOneParty(false, "[X:Hill climb]");
+    }
+
+    /** Links every party with getRoute on for one route source only and getCourse off, then opens the route list. */
+    private void checkRoutesFromOneParty(boolean strava, String routes) throws Exception {
+        File data = AppStart.webServer();
+        putRoutes(data);
+        putWorkouts(data);
+        // The server has data for each party and takes each token, so only a switch can hold a
+        // fetch back.
+        link(Constant.PartyName_Strava, Constant.Strava_Token, token("www.strava.com"), false, strava, false);
+        link(Constant.PartyName_Belleria, Constant.Belleria_Token, "belleria-token", false, !strava, false);
+        link(Constant.PartyName_TrainingPeaks, Constant.TrainingPeaks_access_token, token("oauth.trainingpeaks.com"), false, false, false);
+        assertEquals(routes, fetchedRoutes(1).toString());
+        // The switched-on source logs its one fetch and the other logs none.
+        assertEquals(strava ? 1 : 0, DataBaseUtils.querySyncLog(mApp, "S", "-1").size());
+        assertEquals(strava ? 0 : 1, DataBaseUtils.querySyncLog(mApp, "X", "-1").size());
+        // Workout 41 could have been stored, but getCourse is off.
+        assertTrue(DataBaseUtils.queryAllData(mApp).isEmpty());
+        assertEquals(0, DataBaseUtils.querySyncLog(mApp, "TP", "-1").size());
+    }
+
     @Test
     public void aSavedRideIsWrittenAsFitAndUploadedToLinkedAccounts() throws Exception {
         AppStart.webServer();
-        // External storage is reported as mounted for the export.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both parties are linked with autoUpload only, so the finished FIT goes to each of them.
         link(Constant.PartyName_Strava, Constant.Strava_Token, token("www.strava.com"), true, false, false);
         link(Constant.PartyName_TrainingPeaks, Constant.TrainingPeaks_access_token, token("oauth.trainingpeaks.com"), true, false, false);
-        AppStart.home();
-        // a ride through the recording service, as GoActivity drives it: start, a lap, stop and save
-        long trackID = Recording.ride(null, true, 2);
-        // The export is started explicitly with the recorded track's id, and the test waits until
-        // both parties have logged an upload.
-        mApp.startService(new Intent(mApp, LocalService.class).setAction("START_FIT_CREATER").putExtra("trackID", trackID));
-        runStartedServices();
-        idleUntil(() -> DataBaseUtils.querySyncLog(mApp, "S", "-1").size() + DataBaseUtils.querySyncLog(mApp, "TP", "-1").size() == 2);
+        long trackID = exportRide(2);
 
         String fitPath = new DatabaseHelper(mApp).readFitPath(trackID);
         byte[] fit = Files.readAllBytes(new File(fitPath).toPath());
@@ -368,6 +405,43 @@
         assertArrayEquals(fit, android.util.Base64.decode(body.getString("Data"), 0));
     }
 
+    // Mirrored like the route cases, so that the order of the uploads cannot hide a wrong one.
+    @Test
+    public void aSavedRideGoesOnlyToStravaWhenTrainingPeaksUploadIsOff() throws Exception {
+        checkUploadToOneParty(true);
+    }
+
+    @Test
+    public void aSavedRideGoesOnlyToTrainingPeaksWhenStravaUploadIsOff() throws Exception {
+        checkUploadToOneParty(false);
+    }
+
+    /** Links both upload targets with autoUpload on for one of them only, then exports a ride. */
+    private void checkUploadToOneParty(boolean strava) throws Exception {
+        AppStart.webServer();
+        // Both tokens are real, so only the switch can hold an upload back.
+        link(Constant.PartyName_Strava, Constant.Strava_Token, token("www.strava.com"), strava, false, false);
+        link(Constant.PartyName_TrainingPeaks, Constant.TrainingPeaks_access_token, token("oauth.trainingpeaks.com"), !strava, false, false);
+        exportRide(1);
+        assertEquals(strava ? 1 : 0, DataBaseUtils.querySyncLog(mApp, "S", "-1").size());
+        assertEquals(strava ? 0 : 1, DataBaseUtils.querySyncLog(mApp, "TP", "-1").size());
+    }
+
+    /** Starts Home, records a ride and exports it; returns the track's id once that many uploads are logged. */
+    private long exportRide(int uploads) throws Exception {
+        // External storage is reported as mounted for the export.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppStart.home();
+        // a ride through the recording service, as GoActivity drives it: start, a lap, stop and save
+        long trackID = Recording.ride(null, true, 2);
+        // The export is started explicitly with the recorded track's id, and the wait ends when
+        // the parties have logged the expected number of uploads between them.
+        mApp.startService(new Intent(mApp, LocalService.class).setAction("START_FIT_CREATER").putExtra("trackID", trackID));
+        runStartedServices();
+        idleUntil(() -> DataBaseUtils.querySyncLog(mApp, "S", "-1").size() + DataBaseUtils.querySyncLog(mApp, "TP", "-1").size() == uploads);
+        return trackID;
+    }
+
     /** Error paths and rules the downloads rest on. */
     @Test
     public void failuresStopTheSpinnerAndStoredStepsKeepTheirSpeedTargets() throws Exception {
